Every test here checks one event in a freshly built game: one hit, one lost life, one cleared wave. Nothing checks that the game keeps its state from one event to the next. The score could restart on each hit, the life icons could fall out of step with the count, or a second wave could come back incomplete, and every test would still pass. I want cases that follow one game through several events in a row. They should also fail if the game stops early partway through, because the shared run helper cannot see a stop.

Each test today starts from a new Space, changes one thing, runs a few cycles and checks the result. The scoring test shoots the kind 3 invader at 17,6 and sees 150 in both playerScore and the Counter. The saucer test sees 500 from a zero score. The lives test takes one life and sees two Lives icons. The wave test clears the grid once and sees wave 1 and 55 invaders. Each check starts from the opening state, so none of them shows that the game carries anything forward. A score that is set instead of added, a life icon that is never removed on the second hit, or a wave counter that never passes 1 would all go unnoticed.

There is a second, smaller gap. The run helper throws away what Greenfoot.runOnce returns, and its own comment says so. A longer test built on run could therefore keep going after the game has stopped and then check a world that is no longer live. The tests about stopping call runOnce directly, which suits them. A test that follows a game through several events needs the opposite guarantee: every cycle before the end must still return true.

I add a sibling helper, runLive, next to run. It asserts on each cycle that runOnce returns true, with a message naming the cycle. I leave run as it is, because the existing tests depend on it and some of them run hundreds of cycles where a stop is not the point. The new multi-event tests use runLive everywhere except at the final stop, where they call runOnce directly as the existing last-life test does.

For the wave checks I need a way to say "this is a full grid" that does not depend on where the grid has marched to. The start test already checks each cell from columns 7 to 17 on rows 2 to 6. After a refill, though, I cannot be sure whether the new invaders have already stepped within the same cycle, because the march timing may be driven by the world. So I add assertFullGridByKind. It counts the invaders by invaderNumber and expects 55 in total: 11 of kind 1 and 22 each of kinds 2 and 3. Those numbers follow from the layout the start test describes, where row 0 is kind 1, rows 1 and 2 are kind 2, rows 3 and 4 are kind 3, and each row has 11 columns. The start test also calls it, so the counting helper is pinned against the one state whose cells are known.

For the second hit in the scoring case I also need a live kind 3 invader wherever it now stands. I add firstOfKind, built the same way as at: it walks getObjects and returns the first invader of that kind, or null.

The scoring test first repeats the known hit: a Bullet(1) on 17,6 and two cycles, giving 150. It then picks any remaining kind 3 invader, places a player shot on its cell and runs two more cycles. These are acts 3 and 4. The march test shows the steps fall on act 1 and then act 51, so the target and the shot share a cell through both acts, which is an easier case than the first hit, where a step falls inside the two acts. After that the invader is gone, 53 invaders remain, and both playerScore and the Counter read 300. Under a bug that assigns instead of adds, they would read 150. Last, a hand-placed Ufo with saucerInWorld set and a shot on 0,1 must bring playerScore to 800, not 500. The saucer test asserts only the field, not the Counter, so I check only playerScore at that step.

The lives test follows three hits on the ship's cell, 12,15. The existing test shows that a hit makes a new Ship at once in the same cell and that the icon goes on the following act. So each of the first two hits gets two runLive cycles. After the first: playerLife 2, two Lives, and a player that differs from the original. After the second: the replacement ship is out of the world, playerLife is 1, one Lives remains, and the player is yet another new Ship. This shows that a replacement ship can itself be hit, which nothing checks today.

The third hit copies the existing last-life pattern. One runOnce returns true and the next returns false. The ScoreBoard stands at 12,8 and no Lives icons remain, since l1 goes in that stopping cycle and the other two went earlier. I also expect playerLife to be 0 here. The counter has gone 3, 2, 1 one hit at a time, and the no-new-wave test treats 0 as "no lives left".

The wave test clears the grid three times in a row, with one runLive cycle after each clear. It expects wave to read 1, 2 and 3 in turn, a full grid by kind each time, and all four barriers still standing. Today only the first refill is checked. A wave counter stuck at 1, or a second refill that adds only part of the grid, would pass. I also add the by-kind check to the existing single-wave test. That sharpens it from "55 invaders" to "55 invaders in the right mix", and it keeps all of that test's existing asserts.

Here is the scoring example with values. Under the lines as they stand, a game where the second kind 3 hit left playerScore at 150 fails no test, since the only scoring asserts come after the first hit. Under the new lines, the assert after acts 3 and 4 expects 300, and the one after the saucer expects 800. A score that resets on each hit would read 150 and fail the first of them.

Here is the lives example. A ship that could not be hit after it is replaced would leave playerLife at 2 after the second shot. Today nothing notices. The new test expects 1 at that point.

I rely only on names and patterns already used in this class: Bullet(int), Ufo, saucerInWorld, playerScore, points.getValue, playerLife, wave, the Lives, Barriers and ScoreBoard types, and invaderNumber. I also use the message overload of assertTrue, which the existing static import of assertTrue already brings in, so no import changes. The invaders may fire at random during a run. The new tests span only a handful of cycles, far fewer than the 441-cycle and 5000-cycle runs the class already accepts, so a stray shot is no more likely here than there. The hand-placed Ufo follows the saucer test exactly, including setting the flag by hand.

Last, I extend the comment at the top of the file. It now says that some tests follow one game across several events and run it through runLive, which fails if a cycle stops the game early. That keeps the header's description of how the tests drive the world true.

@@ -4,7 +4,8 @@
  * act, then each actor's act in the order the actors were added, so an actor added during a cycle
  * first acts on the next cycle. Held keys live in a static set inside Greenfoot, and every test
  * shares that set. The at helper finds an actor by its cell, because the shown actors touch only
- * when they share a cell.
+ * when they share a cell. Some tests follow one game across several events, and they run it through
+ * runLive, which also fails if a cycle stops the game before the test means it to stop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Runs the world for the given number of act cycles and fails if any of them stops it, for
+     * the tests that follow one game across several events.
+     */
+    private void runLive(int cycles)
+    {
+        for (int i = 0; i < cycles; i++)
+        {
+            assertTrue("the game stopped on cycle " + (i + 1), Greenfoot.runOnce(space));
+        }
+    }
+
+    /**
      * The first object of the class standing in the given cell, or null.
      */
     private <A extends Actor> A at(Class<A> cls, int x, int y)
@@ -70,6 +83,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first listed invader of the given kind, or null.
+     */
+    private Invaders firstOfKind(int kind)
+    {
+        for (Invaders invader : space.getObjects(Invaders.class))
+        {
+            if (invader.invaderNumber == kind)
+            {
+                return invader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the world holds a full grid: 55 invaders, 11 of kind 1 and 22 each of kinds 2
+     * and 3. It counts by kind only, so it holds wherever the grid has marched to.
+     */
+    private void assertFullGridByKind()
+    {
+        int[] counts = new int[4];
+        for (Invaders invader : space.getObjects(Invaders.class))
+        {
+            counts[invader.invaderNumber]++;
+        }
+        assertEquals(55, space.getObjects(Invaders.class).size());
+        assertEquals(11, counts[1]);
+        assertEquals(22, counts[2]);
+        assertEquals(22, counts[3]);
     }
 
     @Test
@@ -90,6 +135,7 @@
                 assertEquals(kinds[row], at(Invaders.class, x, 2 + row).invaderNumber);
             }
         }
+        assertFullGridByKind();
         for (int x : new int[] {4, 9, 15, 20})
         {
             assertEquals(100, at(Barriers.class, x, 13).life);
@@ -209,6 +255,34 @@
     }
 
     @Test
+    public void scoreAddsUpOverSeveralHits()
+    {
+        // The first hit is the one above: the kind 3 invader at 17,6 for 150.
+        space.addObject(new Bullet(1), 17, 6);
+        runLive(2);
+        assertEquals(150, space.playerScore);
+
+        // Acts 3 and 4 bring no step, so a shot placed on any other kind 3 invader shares its cell
+        // for both acts. That hit adds another 150 to both the field and the Counter.
+        Invaders second = firstOfKind(3);
+        space.addObject(new Bullet(1), second.getX(), second.getY());
+        runLive(2);
+        assertNull(second.getWorld());
+        assertEquals(53, space.getObjects(Invaders.class).size());
+        assertEquals(300, space.playerScore);
+        assertEquals(300, space.points.getValue());
+
+        // The saucer adds its 500 on top of the score instead of starting it over.
+        Ufo ufo = new Ufo();
+        space.addObject(ufo, 0, 1);
+        space.saucerInWorld = true;
+        space.addObject(new Bullet(1), 0, 1);
+        runLive(1);
+        assertNull(ufo.getWorld());
+        assertEquals(800, space.playerScore);
+    }
+
+    @Test
     public void invadersShotPassesThroughInvadersAndTheSaucer()
     {
         Invaders invader = at(Invaders.class, 17, 2);
@@ -323,6 +397,37 @@
     }
 
     @Test
+    public void eachLostLifeTakesOneIconUntilTheLastStops()
+    {
+        // Each hit brings a new Ship at once in the same cell, and its icon goes on the next act,
+        // so each of the first two hits gets two cycles.
+        Ship first = space.player;
+        space.addObject(new Bullet(2), 12, 15);
+        runLive(2);
+        assertEquals(2, space.playerLife);
+        assertEquals(2, space.getObjects(Lives.class).size());
+        Ship second = space.player;
+        assertNotSame(first, second);
+
+        // The replacement ship can be hit just like the first one.
+        space.addObject(new Bullet(2), 12, 15);
+        runLive(2);
+        assertNull(second.getWorld());
+        assertEquals(1, space.playerLife);
+        assertEquals(1, space.getObjects(Lives.class).size());
+        assertNotSame(second, space.player);
+
+        // The third hit takes the last life: its cycle still returns true, and the next one shows
+        // the ScoreBoard, removes the last icon and returns false.
+        space.addObject(new Bullet(2), 12, 15);
+        assertTrue(Greenfoot.runOnce(space));
+        assertFalse(Greenfoot.runOnce(space));
+        assertEquals(0, space.playerLife);
+        assertTrue(at(ScoreBoard.class, 12, 8) != null);
+        assertTrue(space.getObjects(Lives.class).isEmpty());
+    }
+
+    @Test
     public void clearedWaveBringsFreshInvadersAndKeepsBarrierDamage()
     {
         Barriers barrier = at(Barriers.class, 4, 13);
@@ -337,6 +442,22 @@
         assertTrue(space.getObjects(Bullet.class).isEmpty());
         assertEquals(50, barrier.life);
         assertEquals(4, space.getObjects(Barriers.class).size());
+        assertFullGridByKind();
+    }
+
+    @Test
+    public void everyClearedWaveCountsUpAndRefillsTheWholeGrid()
+    {
+        // Three clears in a row: the wave number counts 1, 2, 3, and every refill is a full grid
+        // in the starting mix of kinds, with all four barriers still standing.
+        for (int wave = 1; wave <= 3; wave++)
+        {
+            space.removeObjects(space.getObjects(Invaders.class));
+            runLive(1);
+            assertEquals(wave, space.wave);
+            assertFullGridByKind();
+            assertEquals(4, space.getObjects(Barriers.class).size());
+        }
     }
 
     @Test
